When an entity property has no column name, preparing its list field crashes with a bare NullPointerException. When it has no comment, or a blank one, it gets no usable label. That one undocumented property then makes the whole entity-table list block fail setup, or show an empty header. I want such properties to fall back to a sensible label, the property's own name, so the block still initialises.

The label step switches directly on `amsFieldOption.property.column`. The comment above the switch already admits the gap: a null column throws NullPointerException before any label is set. The default branch copies `property.comment` into the label unchecked. A null comment leaves the label null, and unless the API field listener flow fills it in, `checkAMSField` rejects the field with "[EntityTableListBlock]字段标签字段信息为空!". A comment of only spaces passes that null check and produces a header nobody can read. Entity properties without a column mapping or a comment are ordinary, so one such property should not bring down the block.

For the column, I turn a null into an empty string before the switch. That way none of the three presets ("id", "created_at", "updated_at") match, and the property goes through the normal comment path. I prefer this to treating a null column as an error. The label step needs the column only to recognise those three preset columns, and a property with no column cannot be one of them. I keep the switch itself as it is so the presets and their amsType values stay exactly as they are.

For the label, the default branch uses the comment when it is non-null and not blank, unchanged and untrimmed, so existing labels keep their exact text. Otherwise it falls back to `property.name`. `checkAMSField` already reads that name for its message, so it is a value every field is expected to carry. I considered failing early with a clearer message instead. But a property name is a reasonable header, and it keeps the block usable. The listener flow runs after this step, so it can still replace the fallback label. `checkAMSField` stays as the final guard and now fires only if the name is null as well.

Two examples. Take a property with column "user_name", comment null and name "userName". Today its label is null and `checkAMSField` throws unless a listener intervenes. Afterwards its label is "userName" and its amsType is still worked out from the Java type. Take a property with column null, comment "用户名" and name "userName". Today the switch throws NullPointerException. Afterwards it takes the default branch and gets the label "用户名". A property with column "id" still gets "自增id" and the amsType "text".

A test should cover five things: a null column with a comment, a null comment, a whitespace-only comment, a normal comment kept as-is with surrounding spaces intact, and the three preset columns being unaffected. The comments in the label step that describe the null behaviour become false and need rewording to match.

@@ -35,8 +35,13 @@
      */
     private void setAMSFieldLabel(FlowContext flowContext) {
         AMSFieldOption amsFieldOption = flowContext.checkInstanceData(AMSFieldOption.class);
-        // Switching on a null column throws NullPointerException.
-        switch(amsFieldOption.property.column){
+        // A null column cannot match any preset below, so it is treated as an empty column and
+        // goes straight to the comment-based label instead of throwing NullPointerException.
+        String column = amsFieldOption.property.column;
+        if(null==column){
+            column = "";
+        }
+        switch(column){
             case "id":{
                 amsFieldOption.label = "自增id";
                 // These presets win over type detection, because setAMSFieldType returns early
@@ -51,9 +56,17 @@
                 amsFieldOption.label = "更新时间";
                 amsFieldOption.amsType = "datetime";
             }break;
-            // Here amsType is left as it came in; a null comment leaves the label null, and
-            // checkAMSField fails unless the listener flow sets one.
-            default:amsFieldOption.label = amsFieldOption.property.comment;
+            // Here amsType is left as it came in. A null or blank comment falls back to the
+            // property name, so checkAMSField only fails if that is null too and the listener
+            // flow sets no label.
+            default:{
+                String comment = amsFieldOption.property.comment;
+                if(null!=comment&&!comment.trim().isEmpty()){
+                    amsFieldOption.label = comment;
+                }else{
+                    amsFieldOption.label = amsFieldOption.property.name;
+                }
+            }
         }
     }
 
